The video search only finds a title when the typed text appears in it exactly as one unbroken piece. Someone who types "numbers love" gets nothing for a video called "Love Numbers". A stray space at the end, or a search made only of spaces, also hides titles that would otherwise match.

The search should treat what is typed as separate words. A title should stay in the list when it contains every word, in any order and ignoring case. Blank input should show the full list, the same as an empty field does now.

Today onTextChanged clears listhash and walks listhash_all. For each row it lowercases the "name" value. It first checks textlength <= name.length(). It then keeps the row only when the name contains the whole field text, lowercased, as one substring. That substring test is the weakness. A multi-word query only matches when the words stand in the title in exactly that order with exactly the same spacing. Spaces count as real characters, so a query can fail for reasons the user cannot see in the field.

Take the name "Love Numbers". The query "numbers love" is lowercased and checked with contains("numbers love"), which is false, so the row disappears. The query "   " (three spaces) passes the length check for any name of three or more characters. No title is likely to contain three spaces in a row, so the list probably goes empty, even though the user has typed nothing meaningful. A trailing space after "love" still matches "Love Numbers" by luck, because a space follows "love" there. It would not match a title that ends in "Love".

What I want is word-based matching. I trim the text, lowercase it and split it on runs of whitespace. A row is kept when its lowercased name contains every resulting word. With that, "numbers love" yields the words "numbers" and "love". Both occur in "love numbers", so the row stays. The three-space query trims to an empty string, gives no words, and every row matches. That lines up with the existing promise that clearing the field restores the full list.

I put this into two small private static helpers, splitWords and containsAllWords, placed after onActivityCreated. I also add a WORD_SEPARATOR constant holding the pattern "\\s+" for the split. Keeping them static and separate from the anonymous TextWatcher makes the rule easy to read and easy to test on its own, without a fragment or a view. The words are computed once per text change, before the loop, rather than once per row. The old code called edittext.getText().toString().toLowerCase() inside the loop for every row that passed the length check. I use textstring, which is the CharSequence passed in. During onTextChanged that is the field's current text.

One detail needs care. Java's split on "" returns an array holding one empty string, not an empty array. An empty string is contained in every name, so that would still match everything. Even so, I return an explicit empty array for blank input so the intent is plain. That also keeps the "no words means match all" rule in one place, inside containsAllWords, where a loop over zero words returns true. Trimming first also prevents a leading empty token, which split produces when the text starts with whitespace.

I drop the textlength <= name.length() shortcut. It was only an optimisation for the old single-substring check, and it is wrong for word matching. A query made of several short words, with spaces between them, can be longer than a title that still contains every word. The contains check already rejects a word longer than the name, so nothing is lost. textlength stays because the log line still prints it. I also rewrite the comment above the loop and the file header, since both describe the old substring behaviour. The order of results is unchanged, because the loop still walks listhash_all from the start and appends matches to listhash. The adapter is still told through notifyDataSetChanged, and listhash is still the same object the adapter was given.

Some behaviour changes in ways a user would notice. Queries with words out of order now match. Queries that are only whitespace now show everything instead of probably nothing. Extra spaces between words no longer matter. A single-word query behaves as before. Lowercasing still uses the default locale with toLowerCase(), matching the file's existing calls, so I do not change case rules at the same time.

A test of the helpers should pin down several cases. Blank and whitespace-only text give zero words. "  Love   Numbers " gives exactly "love" and "numbers". containsAllWords is true for "love numbers" with the words "numbers" and "love", and false when one word is missing. An empty word array matches any name, including an empty one. At the fragment level, typing "numbers love" should leave "Love Numbers" in listhash, in its original position relative to the other matches.

@@ -1,6 +1,7 @@
 /*
  * Lists videos from the parallel arrays Video.name and Video.id in a ListView and filters them as
- * the user types in a search field. onActivityCreated builds two lists that share the same row
+ * the user types in a search field, keeping names that contain every typed word in any order,
+ * ignoring case. onActivityCreated builds two lists that share the same row
  * maps and binds the adapter to the visible one. On each text change it rebuilds the visible list
  * from the full list and notifies the adapter.
  */
@@ -46,6 +47,11 @@
 	private TextView txtFragmentDownload;
 	
 	private boolean searchCheck; 
+
+	/**
+	 * Pattern used to split the search text into words; a run of spaces counts as one separator.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -117,21 +123,19 @@
 				Log.d("textlength","" +textlength);
 				Log.d("textstring", ""+textstring);
 
-				// Keeps names that contain the field text, ignoring case, in their original order.
-				// For example, typing "LOVE" keeps a name "Love Numbers", and empty text matches
-				// every name, so clearing the field restores the full list.
+				// Keeps names that contain every word of the field text, ignoring case and word
+				// order, in their original order. For example, typing "numbers LOVE" keeps a name
+				// "Love Numbers", and empty or blank text matches every name, so clearing the
+				// field restores the full list.
+				String[] words = splitWords(textstring);
 				listhash.clear();
 				for (int i = 0; i < listhash_all.size(); i++) 
 				{
 					String name = listhash_all.get(i).get("name").toLowerCase();
 
-					// A name shorter than the typed text is skipped before the contains check,
-					// since it could not contain it.
-					if(textlength <= name.length()){
-						if(name.contains(edittext.getText().toString().toLowerCase()))
-						{
-							listhash.add(listhash_all.get(i));
-						}
+					if(containsAllWords(name, words))
+					{
+						listhash.add(listhash_all.get(i));
 					}
 				}
 				// Tells the adapter the backing list changed so the ListView redraws.
@@ -149,4 +153,33 @@
 
 		});
 	}	
+
+	/**
+	 * Splits the search text into lower-case words. Leading and trailing spaces are ignored, and
+	 * blank text gives no words at all.
+	 */
+	private static String[] splitWords(String text)
+	{
+		String trimmed = text.trim().toLowerCase();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the lower-case name contains each of the words, anywhere and in any order.
+	 * An empty word array matches every name.
+	 */
+	private static boolean containsAllWords(String name, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if(!name.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
